When the view is wider than its rotated text, the text always sits at the same side, whatever vertical gravity is set, so a centred label in a wide column looks misplaced. Vertical gravity should be honoured across the rotated lines: centred text in the middle, bottom-gravity text at the far side. Top gravity must look as it does now; views already using another gravity will shift.

After turning the canvas, onDraw moves to getCompoundPaddingLeft() and getExtendedPaddingTop() and paints the layout there. Because super.onDraw is not called, nothing else places the text, and nothing in that translate measures the room left over across the lines. In an ordinary TextView that room is vertical and gravity decides how it is shared out. Here the lines are turned, so the spare room is in the view's width, and it all ends up beyond the last line.

I want the offset to come from getGravity() at draw time, so it follows whatever gravity the view currently has. Calling super.onDraw instead is tempting, since it knows about gravity, but it would work from the unrotated height and would also bring back compound drawables, which the comment above the draw call deliberately leaves out. A small private helper is narrower: it takes getWidth(), subtracts the top and bottom compound padding and the layout's height, and returns nothing for top gravity, the whole remainder for bottom, and half for the rest. Treating every other value as centred matches my understanding of how TextView itself handles it.

The base of the translate also has to change from getExtendedPaddingTop() to getCompoundPaddingTop(). As I know the platform, the extended value equals the compound one under top gravity, but when the text has more lines than maxLines allows it can add its own gravity correction, computed from getHeight(). That is the wrong axis for turned text, and adding my offset on top would count gravity twice. The helper therefore owns the whole correction and measures the full layout, which is also what gets painted.

Take a view 100 wide with 10 of top and bottom padding, a layout 30 high and no line limit. Today the second translate argument is 10 for every gravity, leaving 50 of free room on one side. With the helper, top still gives 10, centre gives 10 plus 25, so 35, and bottom gives 60. If the same view is 40 wide, only 20 is available for 30 of text, the remainder is negative, and the helper returns 0, so the text starts at the padding as before instead of sliding off the edge. A wrapped width normally leaves no free room, since onMeasure reports the swapped measured height as the width, so those views should stay put.

Direction is a separate matter: the constructor probably uses bottom gravity to choose it and resets the value, so a caller wanting bottom placement likely has to set gravity after construction; that should be checked. A test should pin the translate offset for top, centre and bottom in a wide view, in both directions, plus the too-narrow case and a centred text that exceeds maxLines. It should also confirm that top gravity draws exactly where it does now.

@@ -57,7 +57,9 @@
             canvas.rotate(-90);
         }
 
-        canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
+        // The extended padding is avoided here: with a line limit it can contain a gravity
+        // correction based on the unrotated height. getGravityOffset() handles gravity instead.
+        canvas.translate(getCompoundPaddingLeft(), getCompoundPaddingTop() + getGravityOffset());
 
         // Only the text layout is painted; super.onDraw is not called.
         getLayout().draw(canvas);
@@ -73,4 +75,29 @@
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
+
+    /*
+     * Returns how far the text moves past the top padding to honour the vertical gravity. The
+     * distance runs across the text lines, so on screen it is horizontal.
+     */
+    private int getGravityOffset ()
+    {
+        final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP)
+        {
+            return 0;
+        }
+
+        // The text is turned, so the room across its lines is the width of the view.
+        final int room = getWidth() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        final int free = room - getLayout().getHeight();
+        if (free <= 0)
+        {
+            // Text that does not fit starts at the padding, so its first line stays in view.
+            return 0;
+        }
+
+        // As in a plain TextView, anything that is neither top nor bottom is centred.
+        return verticalGravity == Gravity.BOTTOM ? free : free / 2;
+    }
 }
